Passing anything but a String for variable id 72 crashes the binding with a ClassCastException. Even harmless text types such as a StringBuilder or styled text crash it. Text-like values should be shown as their plain text. Values of any other type should be refused without throwing, so generic callers of setVariable do not crash.

Today setVariable handles id 72 by casting the incoming Object straight to String and passing it to setText. A null survives that cast and clears the text. A String works. Any other CharSequence throws a ClassCastException, even though it carries perfectly usable text: a StringBuilder, a SpannableString or any styled text does this. So does a value of an unrelated type, such as an Integer. setVariable already returns false for an unknown id, and a caller that sets variables generically probably expects a refusal rather than an exception.

I want to keep setText(String) as it is, because it is the typed entry point and the field it writes is a String. The fix therefore belongs in setVariable. There I check the id first and return false early. A null or a String goes through unchanged. Any other CharSequence is converted with toString and passed to setText. Anything else returns false, just like an unknown id. I prefer this to widening the field or setText to CharSequence: that would change the shared TextBinding base and every caller that relies on the String signature. Converting means spans in styled text are dropped and only the plain characters show, so the comment has to say so. The header comment describes setVariable's behaviour, so it needs the new rules too.

The rejected case must leave the binding untouched: no dirty bit set, no notifyPropertyChanged(72), no rebind request. Returning before setText gives exactly that. A test should pin down several cases. setVariable(72, "Hi") still returns true and shows "Hi". setVariable(72, null) still returns true and stores null. setVariable(72, new StringBuilder("Hi")) returns true and shows "Hi". setVariable(72, 5) returns false, and hasPendingBindings stays false after a prior executeBindings. setVariable(7, "x") still returns false.

With the present lines, setVariable(72, new StringBuilder("Hi")) throws a ClassCastException before anything is stored. With the new lines, onTitleChanged becomes "Hi", dirtyFlags gets bit 1, the call returns true, and the next executeBindings puts "Hi" into the view. setVariable(72, 5) throws today, and afterwards it returns false with dirtyFlags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a placeholder layout whose only bound value is the text of one TextView.
  * setText or setVariable with id 72 stores the string in onTitleChanged, sets dirty bit 1 and
- * requests a rebind. executeBindings then copies the stored string into the view whenever bit 1 or
+ * requests a rebind; setVariable stores any other CharSequence as its plain string form and returns
+ * false for values of other types. executeBindings then copies the stored string into the view
+ * whenever bit 1 or
  * the invalidate bit 2 is set. The image view is mapped but never bound.
  */
 package app.base;
@@ -113,10 +115,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 72 goes to setText, and a non-String value fails the cast with a ClassCastException;
-        // any other id returns false.
-        if (variableId == 72) {
+        // Id 72 goes to setText. A null clears the text, a String is used as is and any other
+        // CharSequence (for example styled text) is stored as its plain string form, dropping spans.
+        // A value of any other type, like any other id, returns false and leaves the binding as is.
+        if (variableId != 72) {
+            return false;
+        }
+        if (variable == null || variable instanceof String) {
             setText((String) variable);
+        } else if (variable instanceof CharSequence) {
+            setText(variable.toString());
         } else {
             return false;
         }
